Sharing a signature from the toolbar sends the drawn bitmap exactly as the drawing view holds it, including all the empty space around the strokes. A small signature in the middle of the panel reaches the recipient as a large, mostly blank picture that has to be cropped by hand before it can be used. The shared picture should contain just the strokes with a small, even margin around them, whatever the screen density. The drawing on screen must not be altered, and sharing a panel with nothing drawn on it should work as it does today.

The share branch picks a bitmap from the drawing view, for example getSignView(viewCtrl).getBitmap() in the else case, and passes that object straight to BitmapCropper.saveBitmap. The resulting path goes to FileShareUtil.share when it is neither null nor empty. Nothing between those steps looks at what is on the bitmap, so its dimensions are decided entirely by the view that supplied it. That view probably sizes its bitmap to the panel, which means the blank area around a signature is shared along with it.

The need is therefore a step between choosing the bitmap and writing it. I want it there and not inside each branch, because both drawing modes end in the same local variable, and a single call then serves both. The class named BitmapCropper sounds like a natural home, but all I rely on here is its saveBitmap method, and other callers may well expect it to store precisely what they pass. Keeping the trimming on the share path leaves that contract alone.

The first question is what counts as drawn. I do not want to assume that an empty panel is transparent or that it is white, since the two views may prepare their bitmaps differently. Comparing every pixel with the one in the top-left corner avoids that assumption: the corner is nearly always untouched, and any pixel with a different value belongs to a stroke. Antialiased edge pixels also differ from the corner, so soft stroke edges are kept without needing a tolerance.

The search is a plain pass over the bitmap that keeps the smallest and largest coordinates of differing pixels. Reading through getPixels one row at a time needs a buffer of one row's width only, where fetching the whole picture at once would allocate an int for every pixel. It does run on the click thread, but saving the file already happens there too, and compressing an image is probably the heavier part of the work.

A crop that touches the ink exactly would look cramped, so I add a margin of 16 dp. I express it in density-independent units and convert with TypedValue.applyDimension from the context's display metrics, because a fixed pixel count would look generous on a coarse screen and vanish on a dense one. The margin then has to be clamped to the bitmap, since Bitmap.createBitmap rejects a region that reaches outside its source.

Take a bitmap of 1000 by 600 pixels on a display of density 2, with a stroke filling columns 400 to 599 and rows 250 to 349. At present the file receives all 1000 by 600 pixels. With trimming, the ink bounds are 400, 250, 600, 350, the margin is 32 pixels, and the region becomes 368, 218, 632, 382. The shared picture is 264 by 164, with the same clear space on all four sides.

A second case shows the clamping. On the same bitmap, a stroke in columns 10 to 109 and rows 5 to 54 would have a region starting at minus 22 and minus 27. Both are raised to 0, while the far edges land at 142 and 87. The result is 142 by 87, with less room at the left and top than at the right and bottom. I accept that, because padding beyond the panel would mean inventing pixels and drawing a background whose colour I only infer.

A panel with nothing on it needs its own answer. No pixel differs from the corner, so left stays at the width and right stays at 0, which Rect.isEmpty reports as empty. In that case I hand back the source itself, and the file is written from the same bitmap as today. Refusing to share a blank panel might be sensible, but that is a separate decision about behaviour, and nobody asking for a tighter picture expects the button to stop responding.

The corner rule has a weak spot when a stroke covers the corner pixel. The ink colour is then taken for the background and the empty area is what gets measured. Usually that area still touches every row and column, so the whole bitmap is kept and the user simply gets no trimming. Only ink filling entire rows or columns along an edge could fall outside the bounds, and the margin restores up to 16 dp of it. I find that a tolerable way to fail for a signature.

Ownership of the bitmap matters as well. The drawing view probably goes on using the object it returned, so I only read from it and let Bitmap.createBitmap produce the smaller picture. I also leave the smaller picture to the garbage collector and do not recycle it after saving. Bitmap.createBitmap may return its source when the region covers an entire immutable bitmap, and recycling that would pull the drawing away from the view. Avoiding that trap is worth more than freeing one short-lived picture a little earlier.

What surrounds the new step stays as it is. The context passed to saveBitmap is the same, the check on the returned path is unchanged, and the share call still receives that path. The two helpers are private and static, since they depend only on their arguments, so the class offers its callers nothing new to learn. The comment above the save and the summary at the top of the file both speak of the drawn bitmap, and each has to say that only the drawn part is shared.

Tests should pin the two calculated cases above at density 2, checking size and position, and a uniform bitmap, for which the very same object should come back. A single differing pixel in the bottom-right corner is worth adding, because it catches an off-by-one in the exclusive right and bottom edges. I would run the first case on both a transparent and an opaque white background, and compare the source's pixels before and after to confirm that it is only read.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the signature-creation toolbar, choosing the action from the clicked view's
  * id: back, showing the property dialog, delete, switching between the two drawing panels, save,
- * and sharing the drawn bitmap. A quick repeat click is dropped before any id is checked. All
+ * and sharing the drawn bitmap, trimmed to its strokes plus a small margin. A quick repeat click
+ * is dropped before any id is checked. All
  * state belongs to the owning InkMenuClickListener and is reached through its static accessors.
  */
 package app.signature;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mivabex.uiextensions.R;
@@ -19,10 +22,59 @@
 import app.ofd.freetext.util.FileShareUtil;
 
 public class DeselectCallback implements View.OnClickListener {
+    // Empty space kept on each side of the strokes in a shared picture, in dp.
+    private static final int SHARE_MARGIN_DP = 16;
+
     public final InkMenuClickListener viewCtrl;
 
     public DeselectCallback(InkMenuClickListener sgDrawViewCallback) {
         this.viewCtrl = sgDrawViewCallback;
+    }
+
+    // Returns the part of the bitmap that holds the strokes, with a margin around it. The source
+    // belongs to the drawing view, so it is only read here. When nothing is drawn, the source
+    // itself is returned.
+    private static Bitmap cropToStrokes(Context context, Bitmap source) {
+        Rect strokes = findStrokeBounds(source);
+        if (strokes.isEmpty()) {
+            return source;
+        }
+
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHARE_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        // The margin must not reach past the edges of the source.
+        int left = Math.max(0, strokes.left - margin);
+        int top = Math.max(0, strokes.top - margin);
+        int right = Math.min(source.getWidth(), strokes.right + margin);
+        int bottom = Math.min(source.getHeight(), strokes.bottom + margin);
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    // Finds the smallest rectangle around all pixels that differ from the top-left one, which is
+    // taken as the background. The rectangle is empty when every pixel is the same.
+    private static Rect findStrokeBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // Read row by row, so that the buffer stays one row long.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -102,9 +154,10 @@
             } else {
                 bitmap = InkMenuClickListener.getSignView(viewCtrl).getBitmap();
             }
-            // Writes the bitmap to a file, and sharing goes ahead only when a non-null, non-empty
-            // path comes back.
-            String url = BitmapCropper.saveBitmap(InkMenuClickListener.getContext(viewCtrl), bitmap);
+            // Writes only the drawn part of the bitmap to a file, and sharing goes ahead only when
+            // a non-null, non-empty path comes back.
+            Bitmap trimmed = cropToStrokes(InkMenuClickListener.getContext(viewCtrl), bitmap);
+            String url = BitmapCropper.saveBitmap(InkMenuClickListener.getContext(viewCtrl), trimmed);
             if (url != null && !url.equals(""))
                 FileShareUtil.share((Activity) InkMenuClickListener.getContext(viewCtrl), url);
 
